The location search in the home dialog only copes with a reply in which all four result groups are present. If the server omits stations, cities, states or countries, or sends a null data section, handling the reply throws instead of showing what was found. A missing group should count as having no matches, and a null data section should be treated like an absent one.

A successful search reply is unpacked in `search` by taking its "data" object and then reading "stations", "cities", "states" and "countries" in turn. Each of the four reads calls `dataJsonObject.get(...)` and asks the result for `isJsonNull`. That covers a key whose value is JSON null, and nothing else. Gson returns a plain Kotlin null for a key that does not exist, so `.isJsonNull` is then called on null and throws a NullPointerException. The step above has a related hole: `getAsJsonObject("data")` is followed by `?.let`, which handles an absent key, but that accessor casts its value, and a JSON null is a `JsonNull`, so the cast throws a ClassCastException.

Take a reply of `{"data":{"stations":[],"cities":[]}}`. Today the first two reads succeed and the read of "states" throws, so the two groups that did arrive are never used. With the new reading, "states" and "countries" each become an empty `JsonArray`, just as an explicit null already does, and the code goes on to the conversion. For `{"data":null}` the present line throws at the cast; afterwards the block is skipped, which is what `{}` already gives. The parsing sits after the request's catch has closed, so nothing in `search` absorbs these exceptions, and they probably end up as an uncaught failure in the coroutine that started the search.

I could wrap the whole parse in a try and return on failure, in the way the request itself is handled. That would stop the exception but throw away good results because one group is missing, which is the wrong outcome for someone typing a city name. Adding another null test to each of the four conditions would work too, but it repeats the same rule four times in a block that is already repetitive. A small private extension on `JsonObject` states the rule once and turns each group into a single line.

The extension tests `isJsonArray` rather than comparing against null, so absent, null and wrongly typed values all come back as an empty array. The last of these is slightly wider than the need: a group sent as an object or a string makes the `getAsJsonArray` cast fail today and will count as no matches from now on. For "data" I use the same shape with `isJsonObject`, so a value of another type is skipped as well. A group that arrives as a real array is passed on as it is, and the signature of `search` does not move, so its callers are unaffected. The comment over the block speaks only of JSON null and has to cover the wider rule.

A test should feed `search` a reply with only "cities" filled and the other keys left out, and check that the city shows up while the other lists are empty. A second case with "data" set to null should finish without throwing. A third, with explicit nulls for some groups, should pin down the behaviour that already works.

@@ -283,6 +283,14 @@
         return mDialog
     }
 
+    /**
+     * Reads one category of a search reply. An absent key, a JSON null or a value that is not an
+     * array all count as a category without matches.
+     */
+    private fun JsonObject.getArrayOrEmpty(key: String): JsonArray {
+        return get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+    }
+
     suspend fun search(searchText: String) {
         // The empty success response only gives the variable a definite value. A thrown error logs
         // and returns, so this placeholder is never inspected.
@@ -298,26 +306,15 @@
             return
         }
         if (result.isSuccessful) {
-            // Each of the four categories keeps an empty array when its value is JSON null, so
-            // Gson turns it into an empty list for that adapter.
+            // Each of the four categories becomes an empty array when it is absent or JSON null,
+            // so Gson turns it into an empty list for that adapter. A "data" value that is not an
+            // object is skipped in the same way as an absent one.
             result.body()?.let { response ->
-                response.asJsonObject.getAsJsonObject("data")?.let { dataJsonObject ->
-                    var jsonArrayStations = JsonArray()
-                    if (!dataJsonObject.get("stations").isJsonNull) {
-                        jsonArrayStations = dataJsonObject.getAsJsonArray("stations")
-                    }
-                    var jsonArrayCities = JsonArray()
-                    if (!dataJsonObject.get("cities").isJsonNull) {
-                        jsonArrayCities = dataJsonObject.getAsJsonArray("cities")
-                    }
-                    var jsonArrayStates = JsonArray()
-                    if (!dataJsonObject.get("states").isJsonNull) {
-                        jsonArrayStates = dataJsonObject.getAsJsonArray("states")
-                    }
-                    var jsonArrayCountries = JsonArray()
-                    if (!dataJsonObject.get("countries").isJsonNull) {
-                        jsonArrayCountries = dataJsonObject.getAsJsonArray("countries")
-                    }
+                response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.let { dataJsonObject ->
+                    val jsonArrayStations = dataJsonObject.getArrayOrEmpty("stations")
+                    val jsonArrayCities = dataJsonObject.getArrayOrEmpty("cities")
+                    val jsonArrayStates = dataJsonObject.getArrayOrEmpty("states")
+                    val jsonArrayCountries = dataJsonObject.getArrayOrEmpty("countries")
                     // One TypeToken serves all four categories. Gson builds an ArrayList for a
                     // List target, and the casts to ArrayList below depend on that.
                     val locationsType = object : TypeToken<List<Location>>() {}.type
